The paging checks for the news and video lists look only at the first and last title, so a page loaded twice, a skipped page or a sort order that drops videos would all pass unnoticed. The video screen's tests are also thinner than the news screen's: they never post a comment, never check the collected label, and never check which id the report and comment screens receive. A news search that comes back after an empty result is not covered either. Every fully paged list should be checked to show each stored item exactly once, and video interactions should be covered as fully as news ones.

Today the list tests prove paging by waiting until the last attached row shows the expected final title. `newsListPagesAndSearchFinds` checks that the first row is "编程马拉松圆满结束" and that, after `swipeToEnd`, the last attached title is "校园创客节下周开幕，百余项作品参展". `videosSortPageAndSearch` does the same with "创客节开幕式" under the newest order. These checks only touch the two ends of the list.

The reason is in the helpers. `rows` reads only the children currently attached to the `RecyclerView`, and `cell` does the same. Once the list has been dragged to its end, the attached children are only the bottom slice of the adapter. Nothing in the test file can read the middle of a paged list, so nothing checks it.

That leaves real failure modes invisible. Suppose page two of the news list is requested twice because the load-more listener fires on two drags in a row. The first title is still "编程马拉松圆满结束", the last is still the creator-fest headline, and the test passes, even though the user sees a block of repeated articles. A page that is skipped entirely passes too, because the final page still ends with the same title. The same holds for the video grid, and more so for sorting: picking "最热" is checked only by its first title "编程马拉松颁奖", so a hot order that silently drops half the videos would not be caught.

I want a helper that reads a whole list regardless of what is attached. It walks every adapter position from 0 up to `getAdapter().getItemCount()`, calls `scrollToPosition` for that position, idles so layout runs, asks the layout manager for `findViewByPosition`, and reads the view with the given id from that row. Rows without the id are skipped, as `rows` does, because a paging list probably has a footer or loading row that carries no title. A position whose row cannot be found fails with an assertion naming the position, since that means layout did not bind it. At the end it scrolls back to position 0 and idles, so later steps that read attached rows with `rows` see the top of the list as they do now. The item count is re-read on each pass, because scrolling to the end may trigger another page request and the adapter can grow while the walk is under way.

I prefer this over repeating `swipeToEnd` and collecting attached rows after each drag. That approach would have to stitch overlapping windows together, and a genuine duplicate at a window boundary would look exactly like the overlap it is trying to remove. Walking positions directly has no such ambiguity: each adapter position is read exactly once, so a repeated title in the result really is a repeated item.

With the full list in hand, three checks follow. The first and last titles must match the ones the tests already expect. Every title must be distinct, which a small helper asserts by adding each to a `HashSet` and failing with "shown twice: " followed by the title. And the count must equal the number of stored rows in `server.state.kind("news")` or `kind("video")`, since the list is meant to show every stored item once paging has reached the end; the seed data probably holds exactly the items these lists show, and this still has to hold when the test runs. Distinctness catches pages loaded twice; the count catches pages skipped.

For the news example: under the present lines, a list of, say, the first title, a duplicated page two and the creator-fest title at the end passes. Under the new lines, `allRows` returns that duplicated title twice and the distinctness check fails on it. If instead page two is skipped, the titles are distinct but the count falls short of `kind("news").size()` and the equality fails.

In the video test the full list also lets me re-check the newest-first adjacency on the whole list, not just the attached window: "创客空间参观" must sit at the index right after "激光切割安全须知". If "创客空间参观" is missing, `indexOf` gives -1 and the check fails as it should.

Sort orders deserve their own test rather than more steps in `videosSortPageAndSearch`, because that test goes on to check the "学术讲座" category against an exact order that was produced under newest-first; switching orders mid-test would disturb it. The new test picks "最热", waits for "编程马拉松颁奖" to head the list, pages to the end, and since there is no known last title under this order it waits until the full read has as many titles as the server stores videos. Then it picks newest, waits for the adjacency as the existing test does, pages to the end and waits for "创客节开幕式" last. Both lists must be distinct, and their sorted copies must be equal, so reordering neither drops nor adds a video.

The video interaction test lags behind its news counterpart. After collecting, the news test checks that the popup's `tv_collect` reads "已收藏"; the video test does not, so I add the same assertion. The news report intent is checked for both `objId` "12" and `objType` "news"; the video one only for `objType`, so I hold the report activity and check `objId` "3" alongside "video". The comment screen is opened but never used; I hold it, check `obj_type` and an int `obj_id` of 3 (the news comment list carries `obj_id` as an int, and the video comment screen probably does the same, as it must know which object the reply belongs to), then type into `et_sendmessage`, click `btn_send` and wait for the "回复成功" toast, as the news test does.

The news search currently ends on the empty state: after "没有这条" it waits for `tv_noresult` to be visible and checks no rows are bound. It never checks that a later successful search recovers. I search "机器人" again, wait for the result to read "[机器人社团获省赛一等奖]" once more, and assert `tv_noresult` is no longer visible, so the empty state cannot stick.

Other code has to follow. `HashSet` and `Set` need imports, and comparing sorted copies needs a small helper that copies a list and sorts it with `Collections.sort`, which is already imported. The class header says the row helpers read only attached rows, which stops being the whole story, so I mend it to say that the new helper scrolls through every adapter position.

No existing check is loosened. The first-row, last-row and exact-category assertions stay as they are, and in the existing tests the full reads come after the existing waits, so there they only ever run once the lists have already been shown to reach their ends.

@@ -3,9 +3,10 @@
  * CampusApiServer built fresh before each test, checking both what the views show and what
  * server.state records. Each test signs in, reaches a feature by handing a link from the Find
  * tab's web page to the app's WebViewClient, then clicks views, types text and reads RecyclerView
- * rows, popups and toasts. The row helpers read only the rows currently attached to a
- * RecyclerView, so the tests wait or swipe before checking later items. The server field is shared
- * by the tests and helpers and is replaced before each test.
+ * rows, popups and toasts. The rows and cell helpers read only the rows currently attached to a
+ * RecyclerView, so the tests wait or swipe before checking later items; allRows instead scrolls
+ * through every adapter position, so a whole list can be read once paging has reached its end. The
+ * server field is shared by the tests and helpers and is replaced before each test.
  */
 package com.velnorex.makershelper;
 
@@ -66,9 +67,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +126,13 @@
         // end.
         swipeToEnd(list);
         Screens.await(() -> "校园创客节下周开幕，百余项作品参展".equals(last(rows(list, R.id.title_name))));
+        // Once paging has reached the end, every stored news item must appear exactly once: the
+        // same first and last titles, no page loaded twice and no page skipped.
+        List<String> all = allRows(list, R.id.title_name);
+        assertEquals("编程马拉松圆满结束", all.get(0));
+        assertEquals("校园创客节下周开幕，百余项作品参展", last(all));
+        assertDistinct(all);
+        assertEquals(server.state.kind("news").size(), all.size());
 
         click(news, R.id.image_title_right);
         Activity search = Screens.next(news);
@@ -136,6 +146,11 @@
         Screens.type(search, R.id.sh, "没有这条");
         Screens.await(() -> search.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(found, R.id.title_name).size());
+        // Searching for a match again must bring the result back and hide tv_noresult, so the
+        // empty state does not stick once a query finds something.
+        Screens.type(search, R.id.sh, "机器人");
+        Screens.await(() -> "[机器人社团获省赛一等奖]".equals(rows(found, R.id.title_name).toString()));
+        assertTrue(search.findViewById(R.id.tv_noresult).getVisibility() != View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ reading a news item
@@ -216,6 +231,13 @@
                 == rows(grid, R.id.video_title).indexOf("激光切割安全须知") + 1);
         swipeToEnd(grid);
         Screens.await(() -> "创客节开幕式".equals(last(rows(grid, R.id.video_title))));
+        // The whole newest-first list must hold every stored video once, with the two titles
+        // still adjacent when read across all pages rather than only the attached rows.
+        List<String> all = allRows(grid, R.id.video_title);
+        assertEquals("创客节开幕式", last(all));
+        assertEquals(all.indexOf("激光切割安全须知") + 1, all.indexOf("创客空间参观"));
+        assertDistinct(all);
+        assertEquals(server.state.kind("video").size(), all.size());
 
         click(videos, R.id.ll_category);
         // The category popup's content is a ListView; the wait needs its 4 children attached
@@ -239,6 +261,37 @@
         assertEquals("[校友路演精选]", rows(found, R.id.video_title).toString());
     }
 
+    @Test
+    public void everySortOrderShowsTheSameVideos() throws Exception {
+        Activity videos = findLink(SEED, "activity_video");
+        RecyclerView grid = (RecyclerView) videos.findViewById(R.id.grid_recycler_view);
+        awaitRows(grid, R.id.video_title, 1);
+        // Each order is paged to its end before it is read in full, since allRows only walks what
+        // the adapter already holds.
+        click(videos, R.id.ll_video);
+        popup().getContentView().findViewById(R.id.must_hot).performClick();
+        Screens.await(() -> "编程马拉松颁奖".equals(rows(grid, R.id.video_title).get(0)));
+        swipeToEnd(grid);
+        // The hot order has no known last title, so the wait is for every stored video to be read.
+        Screens.await(() -> allRows(grid, R.id.video_title).size() == server.state.kind("video").size());
+        List<String> hot = allRows(grid, R.id.video_title);
+        assertEquals("编程马拉松颁奖", hot.get(0));
+        assertDistinct(hot);
+
+        click(videos, R.id.ll_video);
+        popup().getContentView().findViewById(R.id.must_new).performClick();
+        Screens.await(() -> rows(grid, R.id.video_title).indexOf("创客空间参观")
+                == rows(grid, R.id.video_title).indexOf("激光切割安全须知") + 1);
+        swipeToEnd(grid);
+        Screens.await(() -> "创客节开幕式".equals(last(rows(grid, R.id.video_title))));
+        List<String> newest = allRows(grid, R.id.video_title);
+        assertEquals("创客节开幕式", last(newest));
+        assertDistinct(newest);
+        assertEquals(server.state.kind("video").size(), newest.size());
+        // Changing the order may only reorder the videos, never drop or add one.
+        assertEquals(sorted(hot), sorted(newest));
+    }
+
     // ------------------------------------------------------------------ watching a recorded video
 
     @Test
@@ -293,12 +346,22 @@
         popup().getContentView().findViewById(R.id.ll_collect).performClick();
         awaitToast("收藏成功");
         assertTrue(server.state.collects(me.uid).contains("video:3"));
+        assertEquals("已收藏", ((TextView) popup().getContentView().findViewById(R.id.tv_collect)).getText().toString());
         popup().getContentView().findViewById(R.id.ll_tipoff).performClick();
         // The report and comment screens receive the object type under different extra names,
-        // objType and obj_type, both set to video.
-        assertEquals("video", Screens.next(detail).getIntent().getStringExtra("objType"));
+        // objType and obj_type, both set to video; the report also carries the video's id 3 as
+        // objId, as a news report carries its news id.
+        Activity report = Screens.next(detail);
+        assertEquals(Arrays.asList("3", "video"), Arrays.asList(report.getIntent().getStringExtra("objId"),
+                report.getIntent().getStringExtra("objType")));
         click(detail, R.id.comment_btn_layout);
-        assertEquals("video", Screens.next(detail).getIntent().getStringExtra("obj_type"));
+        Activity comments = Screens.next(detail);
+        assertEquals("video", comments.getIntent().getStringExtra("obj_type"));
+        assertEquals(3, comments.getIntent().getIntExtra("obj_id", 0));
+        // A reply to the video must be accepted just as a reply to a news item is.
+        Screens.type(comments, R.id.et_sendmessage, "机器人动作很流畅");
+        click(comments, R.id.btn_send);
+        awaitToast("回复成功");
         assertEquals("机器人大赛", text(detail, R.id.tv_active_title));
         click(detail, R.id.about_active_layout);
         // The related-activity link must carry the activity id 7 as active_aid.
@@ -609,6 +672,44 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The texts of the given view in every row the adapter holds, top to bottom. Unlike rows, it
+     * scrolls the list to each position in turn, so rows that are not attached are read too; rows
+     * lacking the view, such as a loading footer, are skipped. The list is left scrolled to the top.
+     */
+    private static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is read again on every pass, since reaching the end may load one more page.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(p);
+            assertTrue("no row at " + p, row != null);
+            View v = row.findViewById(id);
+            if (v != null) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+        return out;
+    }
+
+    /** Fails on the first text that appears a second time, e.g. a page loaded twice. */
+    private static void assertDistinct(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String t : texts) {
+            assertTrue("shown twice: " + t, seen.add(t));
+        }
+    }
+
+    /** A sorted copy, for comparing which texts two lists hold regardless of their order. */
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
     /** Once the refresh spinner has gone, the user swipes the list up until its end shows. */
     private static void swipeToEnd(RecyclerView list) {
         // Idles one second first so the refresh spinner ends before any drag starts.
